Choosing a kind for a list entry always overwrites that entry with a fresh, blank one, even when the entry already is of the chosen kind. Someone who opens the choice on an entry that already has a key identifier or TOTP method, and picks the same kind again, loses whatever it carried. Re-picking the current kind should leave the entry alone: no updated list is reported, and the state still turns false as it does after any choice. Picking a different kind must work as today, including the failure for a position outside the list, and so must clearing the state.

Today produce handles type 0, type 1 and the fallback in the same way. Each copies the list, sets a new value at index, hands the copy to ConnectionFormKt.sendJoinedText, and then sets the state to false. None of them looks at what is already at index. The value put there is new KeyIdentifier(null) for type 0 and new TotpAuthMethod(null) for the fallback, so any earlier entry is replaced by one built from null.

That is right when the kind changes, because the old value means nothing under the new kind. It is wrong when the kind stays the same. Both constructors take an argument, which is probably the detail that makes an entry useful, and passing null discards it. A person who opens the choice and confirms what is already there would expect nothing to happen, yet the callback receives a list with a blanked entry.

Take a list of two entries, a KeyIdentifier carrying a value at position 0 and a TotpAuthMethod at position 1, with type 0 and index 0. Under the present lines the callback gets a list whose first entry is KeyIdentifier(null), and the state becomes false. Under the new ones the present entry passes the instanceof KeyIdentifier check, sendJoinedText is not called, and the state becomes false. With type 0 and index 1 the entry is a TotpAuthMethod, so both versions send a copy with KeyIdentifier(null) in second place and then set the state to false.

The decision has to come before the copy is sent, so each branch reads the current entry and sends only if its kind differs. I considered sending the unchanged list anyway, which would keep the callback firing on every choice. But a report with nothing new in it only makes the receiver redo work, and it could mark a form as altered when it is not. Skipping it is the plainer meaning of leaving the entry alone.

Type 1 loses no data today, since AnyHardwareKey.INSTANCE is a shared value that replaces itself. I still give it the same rule, compared by identity, so that a repeated choice behaves alike for all kinds. The list renderer builds types 0 and 1 side by side for the same list, position, callback and state, and two neighbouring choices that differ in whether a repeat is reported would be odd.

With a condition in all three branches, repeating the copy, set and send each time gets noisy. I move those three steps into one private method and the read of the current entry into another. The branches then say only which kind they stand for and what replaces the old entry. The locals for callback, index and list are no longer needed in produce, as the private methods read the fields directly.

Type 5 limits where the read may happen. The settings screen builds it with only a state, and that constructor passes null for the list, so fetching the entry before the switch would break a plain close. The read therefore stays inside the branches that need it. Types 19 and 20 are also built elsewhere with only a state. They land in the fallback, where copying a null list throws NullPointerException today; reading from a null list throws the same exception, so this neither helps nor harms them.

An index outside the list must still fail. For index 2 on a two-element list, set on the copy throws IndexOutOfBoundsException today, and get on the list throws it too, in both cases before anything is sent or the state changes. A null entry is neither an instance of a kind nor identical to the shared key, so it is replaced as before. The checks assume that KeyIdentifier and TotpAuthMethod are separate kinds, neither extending the other; that is very probably so but worth confirming.

A test should pin the same-kind case for all three choices: no call reaches the callback and the state ends false. It should also cover a change of kind, checking that the sent list has the new entry at index, that the other entries are the same objects, and that the original list is unaltered. An out-of-range index should leave the state as it was, and type 5 with no list should still set null. The class comment has to change as well, because it says that the type always puts a value at index.

@@ -1,7 +1,8 @@
 /*
  * Each produce call returns UnitHolder.INSTANCE. Types 0, 1 and the fallback read list, index and
  * callback, so they need the five-argument constructor; the two-argument one leaves list and
- * callback null and index 0, which suits type 5 because it touches only the state.
+ * callback null and index 0, which suits type 5 because it touches only the state. The list passed
+ * in is never changed; an entry is replaced on a copy.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 
 /**
- * Type 0 puts a KeyIdentifier at index, 1 puts AnyHardwareKey, and others put a TotpAuthMethod. The
- * updated list goes to the callback, then state is set false. Type 5 (a listing body's close,
- * SettingsScreenContent kind 0) clears the entry the state holds.
+ * Type 0 chooses a KeyIdentifier for the entry at index, 1 chooses AnyHardwareKey, and others choose
+ * a TotpAuthMethod. An entry of another kind is replaced and the updated list goes to the callback;
+ * an entry already of the chosen kind is kept and nothing is sent. Either way state is then set
+ * false. Type 5 (a listing body's close, SettingsScreenContent kind 0) clears the entry the state
+ * holds.
  */
 public final class StateUpdateAction implements ValueProducer {
     public final byte type;
@@ -26,24 +29,19 @@
         byte type = this.type;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         MutableState state = this.state;
-        ResultCallback3 callback = this.callback;
-        int index = this.index;
-        List list = this.list;
         switch (type) {
             case 0:
-                // Working on a copy leaves the caller's list unchanged; set throws
-                // IndexOutOfBoundsException unless 0 <= index < size, e.g. index 2 on a
-                // two-element list.
-                ArrayList identifierList = new ArrayList(list);
-                identifierList.set(index, new KeyIdentifier(null));
-                ConnectionFormKt.sendJoinedText(callback, identifierList);
-                // The state turns false only after sendJoinedText has received the updated copy.
+                // Replacing a KeyIdentifier with a blank one would discard what it carries.
+                if (!(currentEntry() instanceof KeyIdentifier)) {
+                    sendWithEntry(new KeyIdentifier(null));
+                }
+                // The state turns false even if nothing was sent, and never before the sending.
                 state.setValue(Boolean.FALSE);
                 return unitHolder;
             case 1:
-                ArrayList hardwareKeyList = new ArrayList(list);
-                hardwareKeyList.set(index, AnyHardwareKey.INSTANCE);
-                ConnectionFormKt.sendJoinedText(callback, hardwareKeyList);
+                if (currentEntry() != AnyHardwareKey.INSTANCE) {
+                    sendWithEntry(AnyHardwareKey.INSTANCE);
+                }
                 state.setValue(Boolean.FALSE);
                 return unitHolder;
             case 5:
@@ -52,12 +50,27 @@
                 state.setValue(null);
                 return unitHolder;
             default:
-                ArrayList choiceList = new ArrayList(list);
-                choiceList.set(index, new TotpAuthMethod(null));
-                ConnectionFormKt.sendJoinedText(callback, choiceList);
+                if (!(currentEntry() instanceof TotpAuthMethod)) {
+                    sendWithEntry(new TotpAuthMethod(null));
+                }
                 state.setValue(Boolean.FALSE);
                 return unitHolder;
         }
+    }
+
+    /**
+     * The entry the choice applies to. Throws IndexOutOfBoundsException unless 0 <= index < size,
+     * e.g. index 2 on a two-element list. Type 5 has no list and must not call this.
+     */
+    private Object currentEntry() {
+        return this.list.get(this.index);
+    }
+
+    /** Sends the callback a copy of the list with the given entry at index. */
+    private void sendWithEntry(Object entry) {
+        ArrayList updatedList = new ArrayList(this.list);
+        updatedList.set(this.index, entry);
+        ConnectionFormKt.sendJoinedText(this.callback, updatedList);
     }
 
     public StateUpdateAction(MutableState state, byte type) {
